When the screen is recreated, for example on rotation, the region level the user picked from the level popup is lost. The screen falls back to the level and code from the launching intent, so the label and the reloaded list quietly switch regions. The chosen level should survive recreation, so that the label and the next request keep using the region the user selected.

Today onCreate builds regionLevel only from the intent extras. It reads "intent_level", picks the matching code (villageCode, streetCode, areaCode or cityCode) and sets the display name. Later the level popup listener replaces it wholesale with `activity.regionLevel = bean`. Nothing writes that choice anywhere durable. When Android destroys and recreates the activity, onCreate runs again with the same intent, rebuilds regionLevel from the extras, and showRegionalLevel plus the autoRefresh request both use the original region. The savedInstanceState bundle is passed to onCreate but only handed to super.

Here is an example. The screen is launched with level "street" and a street code. The user opens the popup and picks an area, so regionLevel now carries level "area", that area's code and its display name. After a rotation the present code shows the intent's display name again, and requestData sends getLevelOrDefault() = "street" with the street code. With the change, onSaveInstanceState stores the area's level, code and display name. onCreate then rebuilds regionLevel from them after reading the intent, so the label and the first request use "area" and the area code.

I keep the intent parsing exactly as it is and only override regionLevel afterwards, when the bundle says a level was saved. This leaves first launches untouched. I considered persisting the choice in preferences, but that would leak one screen's selection into the next launch with a different intent. Instance state has exactly the scope we want, which is the same screen surviving recreation. I also considered saving cityCode and the other per-level codes, but regionLevel is the only field of this activity that getRequestCode and getLevelOrDefault consult. Saving its three fields is enough. The search text needs no handling here, because EditText keeps its own text across recreation by default. mark also needs none, since it always comes from the unchanged intent.

A separate boolean flag records whether regionLevel existed. Without an intent, regionLevel stays null. Restoring from three null strings would create an empty ListBeanLevel, which is harmless for requests but would make showRegionalLevel paint the fallback label in the highlight colour where it painted nothing before. With the flag, a null regionLevel stays null. A popup bean with a null or empty code is saved as such. After restore, getRequestCode still falls back to App's city code exactly as before, and getLevelOrDefault still falls back to "city". The restore block sits before the list setup and before autoRefresh and showRegionalLevel, so both see the restored level.

A test should launch with one level, assign a different ListBeanLevel to regionLevel, and recreate the activity. It should then check that getLevelOrDefault(), getRequestCode() and the label text match the assigned bean rather than the intent. A second case should recreate an activity launched without a level change and confirm that the intent-derived values are unchanged.

@@ -158,6 +158,15 @@
             regionLevel.setDisplay_name(addrName);
         }
 
+        // A level picked from the popup outlives recreation, such as a rotation, instead of
+        // falling back to the one the intent carried.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_has_level", false)) {
+            regionLevel = new ListBeanLevel();
+            regionLevel.setLevel(savedInstanceState.getString("state_level"));
+            regionLevel.setCode(savedInstanceState.getString("state_code"));
+            regionLevel.setDisplay_name(savedInstanceState.getString("state_display_name"));
+        }
+
         mRlvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AdapterRegionNotice<>(this, items);
         // Only BeanFacilityNotice items open the detail page, which receives the notice's id and
@@ -222,6 +231,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently selected level so onCreate can restore it after recreation.
+        if (this.regionLevel != null) {
+            outState.putBoolean("state_has_level", true);
+            outState.putString("state_level", this.regionLevel.getLevel());
+            outState.putString("state_code", this.regionLevel.getCode());
+            outState.putString("state_display_name", this.regionLevel.getDisplay_name());
+        }
+    }
+
+    @Override
     public Object createPresenter() {
         return new FacilityPresenter(this);
     }
